Running the COBOL errors command always hands the keyboard focus to the errors view. A new view is opened activated, and an existing one is cleared, reloaded and then activated. That is awkward when the command runs from an editor after a save or a rules check: the user has to click back into the source after every refresh.

The command should accept an optional `activate` parameter. When it is "false", the view is still created or refreshed and made visible, but the focus stays where it was. Code that refreshes the view directly should have the same choice. Without the parameter, behaviour stays as it is today.

Today `execute` checks the `COBOLSYNTAXRULES` preference and, unless it is exactly "NONE", calls `getViewObject()` and ignores what it returns. `getViewObject` takes the first workbench window's active page and asks for the view by `COBOLErrorsViewID`. If `findView` finds nothing, it calls `page.showView(COBOLErrorsViewID)`. That single-argument form opens the view in activate mode. If the view already exists, it calls `cleanview()` and `loadTree()` and then `page.activate(cView)`. Either way the errors view ends up as the active part. The caller gets no say, and the focus leaves whatever editor the user was typing in.

I want to keep the refresh path exactly as it is and make only the last step optional: activate the view, or just make it visible. The platform already gives both halves of this. `showView` has a three-argument form that takes a secondary id and a mode, and `IWorkbenchPage.VIEW_VISIBLE` asks for the view to be shown without activating it. For a view that already exists, `page.bringToTop(cView)` brings its tab forward without moving the focus. So the new branch uses the same page object the method already holds, and it needs no new import, since `IWorkbenchPage` is imported already.

How does the choice reach the code? The handler is driven by a command, so a command parameter is the natural carrier. `ExecutionEvent.getParameter` returns the value a menu contribution, key binding or programmatic `ParameterizedCommand` supplies, and `null` when none is given. I name the parameter "activate" and expose it as a public constant next to `COBOLErrorsViewID`. Other code already refers to that view-id constant, so the parameter name belongs in the same place. The parameter still has to be declared on the command in the plugin descriptor before menus can pass it. Until then `getParameter` simply returns null and nothing changes.

I also thought about a preference in the same `IPreferenceStore` the handler already reads. That would turn the behaviour on or off globally. But the need depends on where the command is triggered from, not on the user's global taste: a toolbar button should probably still activate, while an automatic refresh should not. A boolean preference would also read as false when unset, so I would have to invert its meaning to keep today's default. A parameter per invocation fits better and keeps the default untouched.

For code that calls the static method directly, I add `getViewObject(boolean activate)` and make the existing no-argument `getViewObject()` delegate to it with `true`. The public signature other code may rely on stays, with the same return value and the same activation. The method body is unchanged apart from the two branches that now look at `activate`. The null-page error dialog and the `PartInitException` handling stay where they are, and the three-argument `showView` throws the same `PartInitException`, so the existing catch covers it.

Parsing the parameter is the main edge case. I only want an explicit "false" to switch activation off, so that a missing parameter, "true", or an unexpected value all keep the current behaviour. The helper `isActivateRequested` returns true when the value is null. Otherwise it returns true unless the trimmed value equals "false", ignoring case. A parameter value of " FALSE " therefore suppresses activation, while "no" or "0" do not. That is deliberate: only one spelling is documented, and anything else falls back to the safe, familiar behaviour rather than guessing.

Two examples. Suppose the view is not open yet and the command runs with no parameter. Today `showView(COBOLErrorsViewID)` opens it activated. Afterwards `getParameter("activate")` is null, so `activate` is true, the same single-argument `showView` is called, and the result is identical. Now suppose the view is already open behind another tab and the command runs with activate set to "false". Today the tree is cleaned and reloaded, and `page.activate(cView)` steals the focus. Afterwards the tree is cleaned and reloaded the same way, but `page.bringToTop(cView)` only raises the tab, and the editor keeps the focus.

The "NONE" check runs before the parameter matters at all. A blocked rules preference still shows the information dialog and returns null whatever the parameter says. The handler still returns null in every path, and the comment noting that the returned view is unused stays true. I adjust the comment above the call and the method comment of `execute` so they mention that the view takes the focus unless activate is "false". I also give both `getViewObject` variants javadoc that says what the flag does.

Tests around the view already locate it with `page.findView(COBOLErrorsHandler.COBOLErrorsViewID)`. They cast the result to `COBOLErrorsView` or assert that it is absent. That keeps working, because the id constant and the no-argument method are unchanged. New test cases should pin down the following. `getViewObject(false)` on a page with no errors view creates the view, so `findView` then returns it, while the previously active part remains active. On an existing view, `getViewObject(false)` still reloads the tree but does not change `page.getActivePart()`. `getViewObject()` and `getViewObject(true)` still make the errors view the active part.

A handler-level test can build an `ExecutionEvent` with a parameter map holding "activate" set to "false", and another with "False " including the blank. Both should leave activation off. A third with no map entry should behave as today. The handler tests probably run inside a workbench like the existing view tests do, so the same page setup can be reused.

@@ -22,10 +22,17 @@
 	
 	public static final String COBOLErrorsViewID = "com.fenrenix.tde.ui.views.COBOLErrorsView";
 
+	/**
+	 * Optional command parameter. When its value is "false" the view is shown
+	 * or refreshed without taking the focus; any other value, or no value, activates it.
+	 */
+	public static final String ACTIVATE_PARAMETER = "activate";
+
 	/*
 	 * This method checks if the preference store has any syntax rules set.
 	 * If it does not, it displays an information message and returns null;
-	 * otherwise it shows the COBOL errors view.
+	 * otherwise it shows the COBOL errors view, activating it unless the
+	 * ACTIVATE_PARAMETER command parameter is "false".
 	 */
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 
@@ -45,16 +52,37 @@
 
 		// Create and show view. If there is already a view created then we just
 		// remove all the elements from the tree and then
-		// start putting elements in the tree.
-		getViewObject();
+		// start putting elements in the tree. The view takes the focus unless the
+		// command was invoked with the activate parameter set to "false".
+		getViewObject(isActivateRequested(event));
 		// The view returned by getViewObject is not used here. The handler always returns null.
 		return null;
 	}
 
 	/**
-	 * provides the access to methods and variables in COBOLErrorsView class
+	 * Reads the optional activate parameter of the command. Only the value
+	 * "false", ignoring case and surrounding blanks, turns activation off.
+	 */
+	private static boolean isActivateRequested(ExecutionEvent event) {
+		String value = event.getParameter(ACTIVATE_PARAMETER);
+		return value == null || !"false".equalsIgnoreCase(value.trim());
+	}
+
+	/**
+	 * provides the access to methods and variables in COBOLErrorsView class.
+	 * The view is activated, as before.
 	 */
 	public static COBOLErrorsView getViewObject() {
+		return getViewObject(true);
+	}
+
+	/**
+	 * provides the access to methods and variables in COBOLErrorsView class
+	 *
+	 * @param activate true to give the view the focus, false to only make it
+	 *        visible and leave the active part unchanged
+	 */
+	public static COBOLErrorsView getViewObject(boolean activate) {
 		COBOLErrorsView cView = null;
 
 		// Get an array of all the Workbench Windows
@@ -74,13 +102,23 @@
 			// An existing view is cleared and reloaded in place instead of being opened again.
 			if (cView == null) {
 				// no view was found, so create one
-				cView = (COBOLErrorsView) page.showView(COBOLErrorsViewID);
+				if (activate) {
+					cView = (COBOLErrorsView) page.showView(COBOLErrorsViewID);
+				} else {
+					cView = (COBOLErrorsView) page.showView(COBOLErrorsViewID, null,
+							IWorkbenchPage.VIEW_VISIBLE);
+				}
 			} else {
 				// reusing a view, remove the old content
 				cView.cleanview();
 				// load the new content
 				cView.loadTree();
-				page.activate(cView);
+				if (activate) {
+					page.activate(cView);
+				} else {
+					// keep the focus where it is, just bring the view forward
+					page.bringToTop(cView);
+				}
 			}
 		} catch (PartInitException e) {
 			// The error is logged and shown. cView is returned as it stands and may be null.
